The support animation in the post-details reply list can play on the wrong post. Rows are recycled while scrolling, and the "was it supported before" state lives on the row view, not on the post. So a row that last showed an unsupported reply and is then reused for a different reply the user has already supported plays the support animation as if that reply had just been supported. The animation should play only when the same post actually changes from unsupported to supported between two binds of its row. Scrolling alone should never trigger it.

Today `getItemView` stores the support state the row last displayed as the tag of `supportTipView`, either "0" or "1". When a post with ispraise "1" is bound and that tag reads "0", the code calls `AnimUtil.showSupportAnim` and stores "1". A null tag only records "1". The unsupported branch always stores "0". The comment above the block describes the intended case: a refresh reports that the post shown in this row is now supported.

The trouble is that the tag belongs to the row view, and the row view belongs to the list's recycler. Nothing in the comparison checks that the post being bound is the one whose state the tag recorded. The holder is filled once and reused for any position that scrolls into the row. Take a row that shows reply "a" with ispraise "0", so the tag becomes "0". The user scrolls, and the same view is bound to reply "b" with ispraise "1". The branch sees "0", plays the animation on "b", and stores "1". Nobody tapped anything, yet a support animation flashes on an unrelated reply. The same thing can happen every time supported and unsupported replies alternate while scrolling.

The fix is to remember which post the recorded state belongs to, and to animate only when that post is bound again. I will add a `supportPostId` field to `ReplyViewHolder`. On every bind I compare the current post's id with it, then overwrite it with the current id. The "0"/"1" tag on `supportTipView` stays as it is. Recording the id on the holder is enough, because the holder already travels with the row through `convertView.getTag()`.

Another option the code suggests is to pack the id into the tag itself, for example as a combined string. That would change the meaning of a tag that the holder's own documentation describes as holding "0" or "1", and it would need parsing on every bind. A plain field sits beside the other per-row state and keeps the tag readable. Another option is to keep the support state in a map keyed by post id inside the adapter. That outlives recycling, but it grows with every post ever shown and duplicates state the posts already carry. The question here is narrower: did this row just see this post change? The holder answers it directly.

With the new lines, the supported branch always ends by setting the tag to "1". It animates only if the post is the same one as on the previous bind and the tag read "0". In the example above, reply "a" binds with id "a" and tag "0". Reply "b" then binds into that row, so `supportPostId` is "a" and not "b", and no animation plays; the tag becomes "1" and the field becomes "b". If a refresh later rebinds reply "a" into a row that last showed "a" with tag "0", and "a" now reports ispraise "1", the ids match and the animation plays once, exactly as today's comment describes. A brand-new row has a null `supportPostId` and a null tag, so it records "1" without animating, which is what happens now.

One edge case changes slightly: a post whose `getId()` returns null never counts as the same post, so it never animates. Today such a post would animate on a "0" to "1" change. Posts probably always carry an id, since that id is already the support button's tag and the argument passed to `onSupportClick`. Refusing to animate when identity is unknown is the safer choice. The unsupported branch is unchanged apart from the id bookkeeping, which happens before either branch runs. The icons, the landlord marker, the click tags and the nested content adapter are untouched.

I also need to update the comment above the block and the documentation on `supportTipView` in the holder. Both currently describe the state as belonging to the row, and after this change that is only half the story. No caller is affected: `PostDetailsActivity` only builds the adapter, sets the listener and receives `onSupportClick`/`onReplyClick`, and none of that changes.

A test should bind one recycled view first to an unsupported post and then to a different, supported post, and check that no animation starts. It should then rebind a single post from "0" to "1" in the same view and check that the animation does start. A third check should confirm that a freshly inflated row with a supported post stays quiet.

@@ -115,23 +115,26 @@
 		
 		viewHolder.timeView.setText(AppInfo.formatTime(posts.get(position).getTime()));
 		
-		// supportTipView's tag records the support state this row last showed. Example: a row
-		// shows a post with tag "0"; after a refresh reports ispraise "1", the branch sees "0",
-		// plays the animation and stores "1". A brand-new row with a null tag just records "1" and
-		// plays no animation.
+		// supportTipView's tag records the support state this row last showed, and supportPostId
+		// records which post that state belongs to. Example: a row shows post "a" with tag "0";
+		// after a refresh reports ispraise "1" for "a", the branch sees the same id and "0", plays
+		// the animation and stores "1". If the recycled row is bound to another post instead, or is
+		// brand-new with a null tag, it just records the state and plays no animation.
+		String postId = posts.get(position).getId();
+		boolean samePost = postId != null && postId.equals(viewHolder.supportPostId);
+		viewHolder.supportPostId = postId;
+		
 		if("1".equals(posts.get(position).getIspraise())) {
 			setLeftIcon(viewHolder.supportView, R.drawable.ic_support_select);
 			
 			// 已支持时tag赋值“1”
 			Object tag = viewHolder.supportTipView.getTag();
 			
-			if(tag == null) {
-				viewHolder.supportTipView.setTag("1");
-			} else if("0".equals(tag.toString())) {
-				// 由“0”变为“1”有动画提示
+			if(samePost && tag != null && "0".equals(tag.toString())) {
+				// 同一帖子由“0”变为“1”有动画提示
 				AnimUtil.showSupportAnim(activity, viewHolder.supportTipView);
-				viewHolder.supportTipView.setTag("1");
 			}
+			viewHolder.supportTipView.setTag("1");
 		} else {
 			setLeftIcon(viewHolder.supportView, R.drawable.ic_support);
 			viewHolder.supportTipView.setTag("0");
@@ -196,9 +199,16 @@
 		
 		/**
 		 * Besides showing the animation, this view's tag holds the "0" or "1" support state used
-		 * to detect a change.
+		 * to detect a change. The state only counts as a change when supportPostId matches the
+		 * post being bound.
 		 */
 		TextView supportTipView;
+		
+		/**
+		 * Id of the post this row was last bound to, so a recycled row does not mistake another
+		 * post's support state for a change.
+		 */
+		String supportPostId;
 		
 		CircleImageView avatarView;
 		TextView nicknameView;
